When the system installer never comes up for a queued package, the install worker puts the task back and tries it again. It does this with no limit. The same package is launched over and over, the worker never drains its queue or stops, and that package stays blocked from being re-enqueued. Packages queued after it wait behind it indefinitely.

Retries for one package should be bounded to a small number of attempts. After that, the package should go through the existing fallback install route, so the user still gets the app and the queue keeps moving.

Today the worker takes the oldest task, calls InstallManager.install, sleeps 500 ms and asks isInstallerForeground whether the installer appeared. If it did not, it clears installFinished, re-adds the task to installQueue unless it is already there, and continues. The queue orders by getTime() and a re-added task keeps its time. On the next pass the same task is taken again at once and launched again. Nothing counts these attempts.

If the installer cannot come up for a package (a broken file, or an installer that shows under a class name the check does not know), the loop repeats roughly every 500 ms for as long as the process lives. The empty-queue branch that resets state and breaks is never reached. The package also stays in pendingPackages, so addToQueue silently drops any later request for it. Other packages are stuck too, since the stuck task always has the earliest time.

A concrete case: a single task whose installer never shows. At present it produces one install call per loop pass with no end, and the worker thread never exits. With the new lines, the first two failures record attempt counts of 1 and 2 and re-queue the task. On the third failure the count reaches MAX_INSTALL_ATTEMPTS, which is 3. The package is removed from pendingPackages and from the attempt map, fallbackInstall is called once, and the loop continues. The queue is then empty, so the worker resets and stops. A package whose installer shows on the second try instead records one failed attempt, then takes the success path. That path now also drops its count.

I keep the counts in a map keyed by package name rather than on InstallData. InstallData is a shared bean that other code builds and probably stores, and pendingPackages already identifies tasks by package name, so the same key fits. The map is wrapped with Collections.synchronizedMap, matching how pendingPackages is wrapped. It is only touched from the worker and the reset paths, but the wrapper costs little.

For the give-up path I reuse InstallManager.fallbackInstall, called with the same arguments the catch block already passes it. That block treats it as the alternative route when the normal install cannot proceed, so the user still gets the app. I considered just dropping the task, but that silently loses a requested install. I deliberately do not write install_type "0" here. That preference is set when the whole worker fails, and it probably switches every later install to the other route. One stubborn package should not decide that for all the others.

Edge cases: the count is per package, so a re-enqueue after a give-up starts fresh. That works because the package has left pendingPackages and the map. Both reset paths must clear the map alongside pendingPackages: the normal empty-queue exit and the catch block. Otherwise stale counts would carry into the next worker run and shorten the retries of a later request. The success path removes the entry as well. The counter only changes when isInstallerForeground returns false right after a launch. When installerActive is set, including after pendingActivation is promoted from the package-change receiver, that method already reports true while another activity is on top, so those installs do not count as failures then.

The comment on the retry branch claims the package stays pending while it is tried again. That needs rewording to say it stays pending only until the limit is reached.

A test should stub isInstallerForeground so it never reports the installer and enqueue one task. Install should then be called exactly three times and fallbackInstall once, and the worker should stop with the queue and pendingPackages empty. A second test should let the installer appear on the second attempt. It should check that fallbackInstall is never called, and that a later enqueue of the same package is accepted and gets a full three attempts.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -60,6 +62,17 @@
      * cleared when the worker ends.
      */
     private List<String> pendingPackages = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Upper bound on how many times the installer is launched for one package without showing
+     * before that package is handed to InstallManager.fallbackInstall instead of being queued again.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * Failed launches per pending package name; cleared together with pendingPackages.
+     */
+    private Map<String, Integer> installAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     //worker是否运行
     private boolean workerStarted = false;
@@ -113,6 +126,7 @@
                             installFinished = false;
                             activityCount = 0;
                             pendingPackages.clear();
+                            installAttempts.clear();
                             CurrentActivity.getInstance().installListener = null;
                             break;
                         }
@@ -133,10 +147,25 @@
                     // appeared.
                     SystemClock.sleep(500);
                     installing = isInstallerForeground();
-                    // The installer did not show, so the task is put back to be tried again; its
-                    // package stays in pendingPackages, so enqueue cannot add a second copy.
+                    // The installer did not show, so the task is put back to be tried again until it
+                    // has failed MAX_INSTALL_ATTEMPTS times; until then its package stays in
+                    // pendingPackages, so enqueue cannot add a second copy.
                     if (!installing) {
                         installFinished = false;
+
+                        String packageName = task.getPackageName();
+                        Integer previous = installAttempts.get(packageName);
+                        int attempts = previous == null ? 1 : previous + 1;
+                        if (attempts >= MAX_INSTALL_ATTEMPTS) {
+                            // Gives up on the system installer for this package so one stubborn
+                            // task can no longer keep the worker retrying forever.
+                            installAttempts.remove(packageName);
+                            pendingPackages.remove(packageName);
+                            InstallManager.fallbackInstall(DalsaRiaStoreApplication.getInstance(), packageName, task.getFile(),
+                                    task.getPn_id(), task.isIn_pn());
+                            continue;
+                        }
+                        installAttempts.put(packageName, attempts);
 
                         if (!installQueue.contains(task))
                             installQueue.add(task);
@@ -146,6 +175,7 @@
                     // installer gone and clears this flag.
                     installFinished = true;
                     pendingPackages.remove(task.getPackageName());
+                    installAttempts.remove(task.getPackageName());
                 }
             } catch (Exception e) {
                 // Fallback path: stores install_type "0", sends each queued task through
@@ -173,6 +203,7 @@
                 installFinished = false;
 
                 pendingPackages.clear();
+                installAttempts.clear();
                 installQueue.clear();
 
                 CurrentActivity.getInstance().installListener = null;
